Picking from the album, taking a photo and copying a picked image fail badly today. If the device has no gallery or camera app, the album and camera starters crash the calling screen. If the target file is outside the configured provider paths, the camera starter also crashes. When copying a content Uri fails, the caller gets null with only a stack trace. An empty or half-written file is also left behind in the cache. The user should get a short message instead of a crash. Failures should be logged with the Uri involved, and no broken copies should remain.

The class does three jobs. It starts the picker, it starts the camera, and it turns a returned Uri into a File. Each job has a failure that is either unhandled or handled silently. `takeSd` builds an `ACTION_PICK` intent and hands it straight to `startActivityForResult`. On a device or profile where no app answers that intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so the activity that called `takeSd` crashes. The same happens at the end of `checkCameraPermission` when no app handles `ACTION_IMAGE_CAPTURE`.

`checkCameraPermission` has a second weak spot, and the comment above it already names it. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a configured provider path. Callers build that file themselves before calling. A path that drifts from the provider configuration turns a tap on the camera button into a crash. The user sees no hint of what went wrong.

`getFileFromUri` returns null for every failure, which is its documented contract, and I keep that. The problems are around the null. When `openInputStream` returns null, the output stream has already created an empty file in the cache directory, and that file stays there. When the read fails midway, the partial file stays too. The only diagnostic is `e.printStackTrace()`, which does not name the Uri. Separately, the `file:` branch passes `uri.getPath()` straight to `new File`. A file-scheme Uri with no path makes that constructor throw `NullPointerException` instead of giving the null the contract promises.

For the two activity starts, I catch `ActivityNotFoundException` around `startActivityForResult`. I log it and show a short Toast in Chinese, in line with the file's own comments. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check needs package visibility declarations and can report false negatives. Catching the exception the framework actually throws is the reliable signal. The activity is already at hand as a Context, so a Toast needs nothing new from the callers.

For `getUriForFile`, I catch `IllegalArgumentException` only around that call. I log the file, show a message and return without starting the camera. I deliberately do not widen the catch to the whole method. That would hide real programming errors such as a null file, which should still surface. The comment that says the call throws has to be reworded to say the failure is now reported and the camera is not started.

For the copy, I want the cleanup to run after the streams are closed. Deleting inside the try would delete a file that is still open. So I track a `copied` flag and delete in a `finally` block. With try-with-resources, that block runs after both resources are closed and after any catch. The `file.exists()` check covers the case where `openInputStream` threw before the output stream ever created the file. If the delete itself fails, I log a warning rather than throw, because the caller already gets null. `printStackTrace` becomes `Log.e` with a message that includes the Uri. The null-stream case also gets its own log line, so the two failures can be told apart. I give the class a private `TAG` constant for these calls.

Take a picked Uri such as `content://media/external/images/media/42` whose provider returns a null stream. Today the method returns null and leaves an empty file named `<millis>_42` in the cache directory, with nothing logged. After the change it still returns null. It logs that `openInputStream` returned null for that Uri, and the `finally` block removes the empty file. The second example is a phone with no gallery app where the user taps the album button. Today `takeSd` throws `ActivityNotFoundException` out of the click handler. After the change the screen stays up and shows 没有可用的相册应用.

Several things callers can notice need stating plainly. `takeSd` and `checkCameraPermission` no longer throw when no app handles the intent, or when the provider rejects the file. They show a Toast and return normally. In those cases no result ever comes back on `REQUEST_ALBUM` or `REQUEST_CAMERA`, so the `onActivityResult` switches that branch on those codes never run, unlike a cancelled pick, which still arrives there with `RESULT_CANCELED`. `getFileFromUri` now returns null for a file-scheme Uri without a path instead of throwing. Successful paths are untouched: the same intents, request codes, provider authority, cache file naming and returned File.

The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform the file already builds against. No public names change. `REQUEST_CAMERA`, `REQUEST_ALBUM` and the four static methods keep their signatures. Every current caller compiles and behaves as before on the happy path.

A test should pin down the cleanup. Use a ContentResolver whose `openInputStream` returns null, then one whose stream throws partway through a read. Assert that `getFileFromUri` returns null and that no file with the timestamp prefix remains in the cache directory. A file-scheme Uri with a null path should return null without throwing. For the starters, an activity where `startActivityForResult` throws `ActivityNotFoundException` should not propagate the exception. A file outside the provider paths should return from `checkCameraPermission` without starting any activity.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,13 +35,19 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PERMISSION = 1001;
+    private static final String TAG = "IntentUtils";
 
     public static void takeSd(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // setDataAndType sets both at once, because setType alone would clear the data Uri set in
         // the constructor.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可处理相册选择的应用", e);
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -50,13 +59,26 @@
             return;
         }
         // The authority must match the FileProvider declared in the manifest, and file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, "veldetor.agent.room.store.provider", file);
+        // under one of its configured paths; otherwise the failure is logged, the user is told and
+        // the camera is not started.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, "veldetor.agent.room.store.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "照片文件不在 FileProvider 配置的路径下: " + file, e);
+            Toast.makeText(activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app permission to write the photo to the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可处理拍照的应用", e);
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,16 +102,23 @@
         }
         // A Uri without a scheme is treated as a plain path.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return new File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                Log.e(TAG, "Uri 没有路径: " + uri);
+                return null;
+            }
+            return new File(path);
         }
         // Prefixing the time keeps repeated picks of the same item from overwriting each other's
         // copy.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and by then the empty output file has already been
-            // created.
+            // created; the finally block removes it.
             if (in == null) {
+                Log.e(TAG, "openInputStream 返回 null: " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -98,10 +127,16 @@
                 out.write(buffer, 0, n);
             }
             // The copy stays in the cache directory for the caller to use or delete.
+            copied = true;
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "复制 " + uri + " 到缓存文件 " + file + " 失败", e);
             return null;
+        } finally {
+            // Runs after both streams are closed, so an empty or partial copy can be removed.
+            if (!copied && file.exists() && !file.delete()) {
+                Log.w(TAG, "无法删除未完成的缓存文件: " + file);
+            }
         }
     }
 }
